On the temporary password screen, the keyboard's action key does nothing useful. After typing the new password and the repeat, the user has to close the keyboard and tap the enter button. A hardware or emulator Enter key does not submit either. The keyboard should move from the first password field to the repeat field, and its action on the repeat field should submit exactly as the button does. The keyboard should then close so any error message or loading dialog is not hidden behind it. Tapping the button must behave as it does today.

The screen holds two password fields, `ed_password` and `ed_repeaat_password`, an info text, a notification checkbox and `btn_enter`. In `setListeners` only the button and the checkbox get listeners. The two EditTexts have none, and their IME options are whatever the layout sets. The only way to submit is `onClick`, which reads both texts at that moment and calls `presenter.onButtonClick(view.getId(), password, repeat)`. The presenter then decides whether to show an error, show loading, or navigate.

On a phone that means typing the password, typing it again, then reaching past the keyboard to the button. On smaller screens the keyboard may cover the button, so the user first has to close the keyboard. Pressing the action key on the repeat field at most closes the keyboard, because nothing in this activity reacts to it. A hardware Enter key behaves the same. For a short two-field form that forces the user to change password before anything else, this is needless friction.

What I want is the usual form behaviour. The first field shows a "next" action that moves focus to the repeat field. The repeat field shows a "done" action that submits. A physical Enter key does the same thing in each field. Submitting from the keyboard should run the presenter call the button runs, and close the soft keyboard first. Otherwise a validation toast from `showError`, or the dialog from `showLoading`, would appear partly behind it.

The presenter knows the screen only through view ids and strings, so the cleanest route is to keep it untouched. The keyboard path calls `presenter.onButtonClick` with `btn_enter.getId()` and the same two texts. The presenter cannot tell a keyboard submit from a tap, and all validation stays where it is. To keep one place that reads the fields and builds that call, I move the body of `onClick` into a small private `submitPasswords(int viewId)`. `onClick` still passes `view.getId()`, so a tap produces the same call as before, with the same id and the same raw strings.

I considered calling `btn_enter.performClick()` from the keyboard handler instead. That would also route through `onClick`. But it plays the click sound and accessibility events as if the button were touched, and it hides the real intent behind a fake UI event. Calling the shared submit method is more direct. I also rejected putting a keyboard-specific entry point on the presenter. That would mean changing its interface for what is purely a view concern, and the presenter lives outside this file.

The activity becomes a `TextView.OnEditorActionListener` too, following how it already acts as its own click and checked-change listener. In `setListeners` both fields get `this` as editor action listener. They also get explicit IME actions: next on the first field, done on the second. Setting the options with a plain value would wipe any flags the layout puts on the fields, such as flags that control extract mode. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in the new action, leaving every other flag as the layout had it.

The handler has to deal with how editor actions arrive. A soft keyboard usually calls it with `actionId` equal to the configured action and a null event. A hardware Enter key usually calls it with `IME_NULL` and a real `KeyEvent`, once for the key going down and once for it coming up. If I reacted to both halves, one press of Enter would submit twice, and the presenter would get two identical requests. So any non-null event that is not `ACTION_DOWN` is swallowed for the two password fields and otherwise ignored. Only the down half, or a null-event IME action, does anything.

For `ed_password`, `IME_ACTION_NEXT` or an Enter key-down moves focus to `ed_repeaat_password` and consumes the event. For `ed_repeaat_password`, `IME_ACTION_DONE` or an Enter key-down submits and consumes the event. Any other view or action returns false so the framework's default handling still applies. The body is wrapped in the same try and catch with `Log.e("tg-android", "Generic exception", ex)` used everywhere else in the class, so a failure while reading the fields only logs and does not crash.

Submitting from the keyboard goes through a helper that first checks `btn_enter.isEnabled()`. Nothing in this activity disables the button today. Still, the presenter or a later layout could, and the keyboard should never be a way around a button the user cannot press. If the button is enabled, the helper hides the keyboard and calls `submitPasswords(btn_enter.getId())`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both are standard Android calls. If nothing has focus there is nothing to hide, and the helper returns early. `getSystemService` may hand back null on unusual devices, so that is checked too. Any other exception is logged in the usual way. The button tap path does not hide the keyboard. Its behaviour stays exactly as it is, which the task asks for.

Two examples. Suppose the user types "abc123" in both fields and presses the soft keyboard's done key on the repeat field. Today the activity does nothing with that key, the presenter is never called, and the user still has to tap the button. With the new code, the keyboard closes and `presenter.onButtonClick(R.id.btn_enter, "abc123", "abc123")` runs. That is the same call a tap on the button makes with those texts, so the presenter shows loading or navigates exactly as after a tap. Now suppose the user types "abc" in the first field and presses a hardware Enter. Today the key does nothing useful for the form. Afterwards, the key-down moves focus to the repeat field, the key-up is swallowed, and the presenter is not called, because only the repeat field submits.

Other changes follow. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class declaration adds the new listener interface. The file header comment currently says only the button and the checkbox pass their values to the presenter. It has to say that the keyboard's action on the repeat field submits as well, and that the action on the first field only moves focus. `launch`, the extras handling, the navigation methods, the loading dialog handling and `onDestroy` stay as they are. `launch(Context, String)` keeps its signature, so the login, view-center and splash screens that call it with an email or an empty string compile and behave as before.

A test should pin down a few things. A done action on the repeat field produces exactly one presenter call, with the button's id and both texts. A hardware Enter down and up pair on the repeat field produces one call, not two. A next action or Enter on the first field moves focus and does not call the presenter. When `btn_enter` is disabled, the done action produces no call. And tapping the button still produces the same single call as before.

@@ -4,7 +4,9 @@
  * and creates the presenter with it. The button and the notification checkbox pass their view ids
  * and values to the presenter. The presenter calls back here to show errors, toggle a shared
  * loading dialog, set the checkbox, or open the next screen. Each navigation method starts the
- * next activity and then finishes this one.
+ * next activity and then finishes this one. The keyboard's action key moves from the first
+ * password field to the repeat field, and on the repeat field it submits exactly as the button
+ * does, closing the soft keyboard first.
  */
 package com.Zaltalin.TgApp.V2.ChangeTemporaryPassword.Activity;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +42,7 @@
 import com.Zaltalin.TgApp.LoadingDialogs;
 import com.proyecto.mygofit.R;
 
-public class ChangeTemporaryPasswordActivity extends TgBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PasswordChangeView {
+public class ChangeTemporaryPasswordActivity extends TgBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener, PasswordChangeView {
     /**
      * One key serves both to read the incoming tag and to pass it on to every screen this activity
      * opens.
@@ -116,6 +121,14 @@
     public void setListeners() {
         btn_enter.setOnClickListener(this);
         check_notification.setOnCheckedChangeListener(this);
+
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        ed_password.setImeOptions((ed_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        ed_repeaat_password.setImeOptions((ed_repeaat_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(this);
+        ed_repeaat_password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -135,11 +148,77 @@
 
     @Override
     public void onClick(View view) {
-        // Both password texts are read at click time and handed over raw; all checks on them
-        // happen in the presenter.
-        presenter.onButtonClick(view.getId(),
+        submitPasswords(view.getId());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+            int id = textView.getId();
+            boolean isPasswordField = id == R.id.ed_password || id == R.id.ed_repeaat_password;
+
+            // A hardware Enter arrives as a down and an up event; only the down half acts, the
+            // up half is swallowed so one press never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return isPasswordField;
+            }
+
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (id == R.id.ed_password
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                ed_repeaat_password.requestFocus();
+                return true;
+            }
+
+            if (id == R.id.ed_repeaat_password
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                submitFromKeyboard();
+                return true;
+            }
+
+        } catch (Exception ex) {
+            Log.e("tg-android", "Generic exception", ex);
+        }
+
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard must never get around a button the user cannot press.
+        if (!btn_enter.isEnabled()) {
+            return;
+        }
+
+        // The keyboard is closed first so an error toast or the loading dialog is not hidden
+        // behind it.
+        hideKeyboard();
+        submitPasswords(btn_enter.getId());
+    }
+
+    private void submitPasswords(int viewId) {
+        // Both password texts are read at submit time and handed over raw; all checks on them
+        // happen in the presenter, which cannot tell a keyboard submit from a button tap.
+        presenter.onButtonClick(viewId,
                 ed_password.getText().toString(),
                 ed_repeaat_password.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+
+        } catch (Exception ex) {
+            Log.e("tg-android", "Generic exception", ex);
+        }
     }
 
     @Override
